The compat helper for view background and alpha gives no diagnostics. Nothing shows which implementation was picked for the running Android version, so a background or transparency bug reported from an older device cannot be tied to the code path that caused it. Nothing flags an alpha outside 0 to 1 either. On pre-Honeycomb devices, the emulated alpha silently replaces any animation already running on the view. We want the chosen path recorded once, calls traceable when a developer turns on verbose logging, and warnings for these two cases. Behaviour must not change.

The class picks one ViewVersion in its static initializer: JellyBeanViewVersion, HoneycombViewVersion or BaseViewVersion, decided by the Android version flags. The header comment says the chain is uneven. Honeycomb gets the native setAlpha but still the old setBackgroundDrawable, and only Jelly Bean gets the native setBackground. So a single device can be on a mixed path, and today there is no record of which path it took. Several fragments in the program set list row backgrounds through this helper. If those rows look wrong on some device, the first question is which implementation ran, and nothing answers it.

The first gap, then, is the choice itself. I want one debug line when the class loads. It should name the concrete implementation by its simple class name and give Build.VERSION.SDK_INT. Logging the SDK level next to the class name matters, because the Android flags are derived values. If they were ever computed wrongly, the log would show a Jelly Bean class on a lower SDK level, or the reverse, and the mismatch would be plain. I guard the line with Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs. I use a simple TAG of "ViewCompat", which stays well under the tag length limit that isLoggable enforces.

The second gap is tracing individual calls. The static setBackground and setAlpha are one-line forwards. I add a verbose line to each that shows the view and the value. That line is behind Log.isLoggable(TAG, Log.VERBOSE), because setBackground runs for every list row and must not flood the log by default. To describe a view I add a small private helper. It prints the view's simple class name and its id, and it says "null view" when the view is null. It must not throw on null, because a logging path should not be the thing that crashes. A null view will still fail in the implementation exactly as it does today. I am not adding a null guard, only making the description safe.

Third, the alpha value is never checked. View.setAlpha and the AlphaAnimation fallback both accept any float, so a caller passing 1.5, a negative number or NaN gets whatever the platform happens to do, with no hint. Clamping or rejecting would change behaviour, which the task rules out. So I only warn, and I warn unconditionally at warn level, since a bad value is a caller bug worth seeing without any setup. NaN needs its own Float.isNaN check, because both comparisons are false for NaN and it would otherwise slip through as a valid value. Out-of-range values take the warning branch instead of the verbose one, so the entry point logs at most one line per call.

Fourth, the pre-Honeycomb setAlpha is the risky path. It starts a zero-duration AlphaAnimation with fill-after. View.startAnimation replaces whatever animation the view already had, so a fade or slide running at that moment is cut off without a word. In BaseViewVersion.setAlpha I read view.getAnimation() before starting the new one. I warn only if that animation has started and not yet ended. The hasStarted check matters. A previous emulated setAlpha that has not been drawn yet has not started, so two quick setAlpha calls before a frame will not raise a false alarm. An earlier emulated alpha that has already run has ended, so repeated transparency changes stay quiet too. Only a genuinely running animation triggers the warning, which is the case someone debugging a jumpy view would want to see.

I considered logging inside every implementation class instead of at the static entry points. That would repeat the same line in three places, and the inherited methods in HoneycombViewVersion and JellyBeanViewVersion would need overrides just to log. The entry points already see every call. The implementation is logged once at load, so per-call lines do not need to repeat which class handled them. The only check that belongs inside an implementation is the animation one, because only BaseViewVersion starts animations.

Here is an example. ViewCompat.setAlpha(view, 1.5f) on a Honeycomb-or-later device today calls view.setAlpha(1.5f) silently. With the change it first logs a warning that 1.5 is outside [0, 1], with the view's class name and id, and then makes the same call. ViewCompat.setBackground(row, drawable) behaves exactly as before unless verbose logging is enabled for the tag. In that case one extra line names the view and the drawable. On a pre-Honeycomb device where a started animation is still running on the view, setAlpha(view, 0.5f) today just replaces it. Now it logs which animation class is being replaced, then starts the same zero-duration AlphaAnimation from 1 to 0.5.

Nothing about return values, exceptions or call order changes, and the callers in the fragments compile and behave as before. The header comment describes how the implementation is chosen. I extend it so it also says what is logged and at which levels, and the comment stays the place a reader learns where to look. The new imports are android.os.Build and android.util.Log, both part of the platform the file already depends on.

A test, probably Robolectric-based given the Android types involved, should cover four things. First, setAlpha with 1.5, -0.1 and NaN each produces exactly one warning and still reaches the view. Second, values 0 and 1 produce none. Third, on the base path a started, unfinished animation triggers the replacement warning, while a freshly started emulated alpha does not. Fourth, the debug line at class load names the implementation matching the configured SDK level.

@@ -4,10 +4,16 @@
  * chain. The Jelly Bean one overrides only setBackground and inherits setAlpha from the Honeycomb
  * one. The Honeycomb one inherits setBackground from the base one, so Honeycomb devices get the
  * native setAlpha but the older setBackgroundDrawable.
+ *
+ * Diagnostics go to the "ViewCompat" log tag: the chosen implementation is logged once at debug level
+ * when the class loads, each call is traced at verbose level, and alpha values outside 0..1 as well
+ * as animations cut off by the emulated setAlpha are reported as warnings.
  */
 package com.jaltatra.dk.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +30,8 @@
      */
     private static ViewVersion sViewVersionImpl;
 
+    private static final String TAG = "ViewCompat";
+
     private ViewCompat() {
 
     }
@@ -35,12 +43,18 @@
             sViewVersionImpl = new HoneycombViewVersion();
         else
             sViewVersionImpl = new BaseViewVersion();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Using " + sViewVersionImpl.getClass().getSimpleName() + " for SDK_INT "
+                    + Build.VERSION.SDK_INT);
     }
 
     /**
      * Compatibility version for {@link android.view.View#setBackground(android.graphics.drawable.Drawable)}
      */
     public static void setBackground(View view, Drawable background) {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "setBackground " + describe(view) + " -> " + background);
         sViewVersionImpl.setBackground(view, background);
     }
 
@@ -48,7 +62,20 @@
      * Compatibility version for {@link View#setAlpha(float)}
      */
     public static void setAlpha(View view, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+            Log.w(TAG, "setAlpha called with " + alpha + " outside [0, 1] on " + describe(view));
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "setAlpha " + describe(view) + " -> " + alpha);
         sViewVersionImpl.setAlpha(view, alpha);
+    }
+
+    /**
+     * Short description of a view for log messages; never throws, also not for a null view.
+     */
+    private static String describe(View view) {
+        if (view == null)
+            return "null view";
+        return view.getClass().getSimpleName() + "#" + view.getId();
     }
 
     private interface ViewVersion {
@@ -79,6 +106,12 @@
 
         @Override
         public void setAlpha(View view, float alpha) {
+            // startAnimation replaces whatever animation is running on the view, so report it
+            Animation running = view.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded())
+                Log.w(TAG, "Emulated setAlpha replaces running " + running.getClass().getSimpleName()
+                        + " on " + describe(view));
+
             // zero-length animation that keeps its end state emulates setAlpha on old versions
             Animation anim = new AlphaAnimation(1, alpha);
             // With zero duration the animation jumps straight from alpha 1 to the requested value,
